The least used apps card takes its title and subtitle as finished strings when the card is created. If the user changes the device language while that card is still held, both stay in the old language, although the description and button are supplied as resource ids and can follow the change. Title and subtitle should always be in the language the application uses at the moment they are read. The card must not hold on to the context passed to createCard to achieve this. App order, description, icon, button and the way the advice is constructed stay as they are.

createCard builds an AppsListCardTwoButtons whose provider is an anonymous LeastUsedAppsProvider. That object overrides title with a property initialised from context.getString, and it stores the subtitle text in a private description property in the same way. The subtitle override is written as a getter, but it only returns the stored description. Both strings are therefore fixed at the moment the provider is created, and nothing in the object ever reads them again.

The rest of the card's text takes another route. descriptionRes and buttonTextRes are plain resource ids, so whoever turns them into text can do so when the card is drawn. AppsListCardTwoButtons probably does exactly that. A card that outlives a language change can then show two languages at once, with a title and subtitle from before the change and a description and button label from after it.

Suppose the device is set to English when createCard runs. title holds the English text of least_used_apps_title, and description holds the English text of least_used_apps_subtitle. The user switches to German and the same card is displayed again. Under the present code, title still returns the English string, and subtitle returns the English description. With a lookup on every access, both reads after the switch return the German texts, while reads before the switch return the same English texts as today.

The natural remedy is to make both properties getters without a backing field that resolve the resource each time. The subtitle already looks like a getter, so the shape fits the base class. The only open question is which context the getters use. Calling getString on the context parameter inside a getter would make the provider capture that context for its whole life. If it is an activity, a held card would keep a destroyed screen in memory, and that activity's resources are not a reliable source for the new language either.

I therefore read the texts from ProjectApp.instance, which the class already uses to resolve the name it passes to AbstractAppsAdvice. The application object lives as long as the process, so referring to it leaks nothing, and the platform updates its resources when the system configuration changes. The context parameter of createCard is then unused. It has to stay because the method is an override, and a comment there should say why it is ignored.

This choice has one consequence to check. If the program applies its own language only to activity contexts, the application resources could differ from what the passed context returns today. The advice name already comes from the application, which suggests that this source is acceptable, but it still has to be confirmed against the way the program handles language settings.

I considered keeping the stored strings and refreshing them when the locale changes. That needs a remembered locale, a comparison on each read and a rule for updating both strings together, all to save two resource lookups per display. getString is cheap enough that the plain getter is the better trade. Passing resource ids to the provider instead would mean changing LeastUsedAppsProvider, which other code may extend, so I leave its contract alone.

Once the two overrides carry a rule about when text may be resolved, I prefer a named class to an object literal in the middle of an argument list. A private inner class, CardProvider, can pass this@LeastUsedAppsAdvice, singleAppUtil.comparator and 4 to the base constructor just as the anonymous object does. The lazy singleAppUtil is still first touched while createCard builds the provider, so a failing lookup still surfaces from that call. The small helper that reads the text takes a @StringRes parameter, so lint can catch an id of the wrong kind, and this requires one import from androidx.annotation.

Getters also remove an initialisation trap. A property with an initialiser in a subclass is not yet assigned while the superclass constructor runs, so a base constructor that read title would get null from the present object. A getter that goes through ProjectApp.instance depends on no field of the provider and works even then. I do not know that the base class reads it that early, so this is a side benefit and not the reason for the change.

Callers need no adjustment. LeastUsedAppsAdviser constructs the advice with only the group and puts the class itself under "ADVICE_CLASS", and both keep working because neither the constructor nor the class name changes. The advice name stays resolved once at construction, because it is an argument to the base constructor and not one of the provider's texts. The comments that describe an anonymous provider and texts read once do become false, so they have to be rewritten too.

A test should create one card, read title and subtitle from its provider, switch the application resources to a second locale and read both again from the same provider. The second reads should match the second locale's strings. It should also pass createCard a context whose getString returns marker texts and assert that they never appear, which pins down the source. Separately, it has to be checked that AppsListCardTwoButtons asks the provider for its title on each display, because a copy taken at construction would still be stale.

@@ -1,14 +1,17 @@
 /*
  * Builds an apps-list advice card for the least used apps. The SingleAppUtil whose comparator
  * orders the list is fetched lazily from the dependency-injection component that holds
- * AdviserEntryPoint. createCard wires that comparator into an anonymous LeastUsedAppsProvider
- * inside a two-button list card, with fixed text and icon resources. The action button opens the
- * collection filter at the LEAST_USED_4_WEEKS entry point, with this class under "ADVICE_CLASS" in
- * the payload.
+ * AdviserEntryPoint. createCard wires that comparator into CardProvider, the LeastUsedAppsProvider
+ * of this advice, inside a two-button list card with fixed text and icon resources. CardProvider
+ * reads title and subtitle from the application resources on every access, so a card that is kept
+ * across a language change returns them in the new language. The action button opens the collection
+ * filter at the LEAST_USED_4_WEEKS entry point, with this class under "ADVICE_CLASS" in the
+ * payload.
  */
 package com.avast.android.cleanercore.adviser.advices
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.avast.android.cleaner.R
@@ -30,11 +33,15 @@
 
 /**
  * Advice showing apps which are usually not used
+ *
+ * The advice name handed to the base class is resolved once, at construction. Title and subtitle
+ * of the card are not: every access reads them again, see [CardProvider].
  */
 class LeastUsedAppsAdvice(group: AbstractGroup) : AbstractAppsAdvice(group, ProjectApp.instance.getString(R.string.stringSixth)) {
 
     /**
-     * Resolved on first access, normally the first createCard call, rather than at construction.
+     * Resolved on first access, normally when the first createCard call builds its [CardProvider],
+     * rather than at construction of the advice.
      * Kotlin's default lazy is synchronized, so the lookup runs once even under concurrent access.
      * If the lookup throws, no value is stored and the next access tries again.
      */
@@ -49,16 +56,12 @@
 
     override fun createCard(context: Context): AdviceCard {
         // Card text is a fixed resource id here, unlike DataUsageAppAdvice, which resolves its
-        // text through a lambda.
+        // text through a lambda. Title and subtitle come from the provider, which reads them from
+        // the application. The given context is therefore not used, and the card keeps no
+        // reference to it.
         return AppsListCardTwoButtons(
             adviceClass = LeastUsedAppsAdvice::class.java,
-            provider = object : LeastUsedAppsProvider(this@LeastUsedAppsAdvice, singleAppUtil.comparator, 4) {
-                // Title and description are read once when the provider is created; subtitle below
-                // returns the cached description.
-                override val title = context.getString(TranslationsR.string.least_used_apps_title)
-                private val description = context.getString(TranslationsR.string.least_used_apps_subtitle)
-                override val subtitle get() = description
-            },
+            provider = CardProvider(),
             descriptionRes = TranslationsR.string.least_used_apps_card_text,
             iconRes = com.avast.android.cleaner.R.drawable.ic_tip_least_used,
             buttonTextRes = TranslationsR.string.apps_card_button,
@@ -81,6 +84,30 @@
         )
     }
 
+    /**
+     * Supplies the card with the least used apps, using the comparator of [singleAppUtil].
+     *
+     * Title and subtitle are getters without a backing field. A card may be kept while the user
+     * changes the language, and texts stored at creation of the provider would then stay in the
+     * old language next to the texts which the card gets as resource ids.
+     */
+    private inner class CardProvider : LeastUsedAppsProvider(this@LeastUsedAppsAdvice, singleAppUtil.comparator, 4) {
+
+        override val title: String
+            get() = currentText(TranslationsR.string.least_used_apps_title)
+
+        override val subtitle: String
+            get() = currentText(TranslationsR.string.least_used_apps_subtitle)
+    }
+
+    /**
+     * Reads a text in the language the application uses at the time of the call.
+     *
+     * The application is used instead of the context given to createCard, because that one may be
+     * an activity, which a long-lived card must not keep in memory.
+     */
+    private fun currentText(@StringRes textRes: Int): String = ProjectApp.instance.getString(textRes)
+
     // Looks up the adviser entry point in its component and takes the SingleAppUtil from it
     private fun loadSingleAppUtil(): SingleAppUtil {
         val entryPointClass = AdviserEntryPoint::class
